The bookstore page's entry for posting a dynamic is only tested while the store info is still missing, although readers normally tap it once the store is shown. Cover that ordinary case too: the post screen must open for the same store. The existing early-tap test should also prove that the info really had not arrived, so the two cases cannot quietly become one.

The entries test loads the store completely: it waits for the score, lets the location answer, waits for the store's name, and only then starts tapping. Its own description lists search, address and the expected event, so posting is not among them. The posting test takes the other path. It checks that BSSendDynamicActivity_ opens and receives book_store_id as the string "3", and its comment says this happens without the store info. The state in which a reader usually taps the entry, with the store on screen, has no posting check here.

That gap matters because the id can plausibly come from two sources, the extra the page was started with or the loaded info. Suppose the page handed over an integer 3 once the info is there. The post screen's getStringExtra("book_store_id") would then give null, while the early-tap test would still see "3" and pass. With the new case the same mistake compares "3" with null and fails. When the page behaves, both cases give "3". I have not confirmed how the page picks the id, so this is the risk I am guarding against, not a fault I claim exists.

The new case needs the same start as the entries test, so I move that start into a small helper, loadedStore, which returns the page once the store's name shows. Copying the lines would work, but the order is easy to get wrong: the score has to be awaited before Actions.locate is called, and one place with a comment keeps that clear. The entries test keeps the same scenario, the same extra and the same waits, so its taps begin from the same state as before. I could instead append the posting tap to the entries test, but that test reads started activities one after another, while posting is read through getNextStartedActivityForResult. A separate test avoids depending on how those two records interact, and a failure names the case directly.

The early-tap test also rests on an assumption it never checks. Its comment speaks of a missing store info, yet nothing fails if the info does arrive. If the page later loaded the store without waiting for a location, the test would stay green while covering the loaded state. I therefore check, after the tap, that the store's name is not among the page's texts. Checking at the end is the stronger choice, since a name absent then was presumably absent at the tap as well. The page's texts are the failure message, as in other assertions here.

What the pair should pin down is the target screen and the string id on either side of the store info arriving. I leave the request code alone, because neither case needs it to establish that the right store is passed on. No new import is needed.

@@ -58,14 +58,21 @@
                 && r.contains("latitude=31.230000") && r.contains("book_store_id=3")));
     }
 
-    /** The store's search, address and expect-an-event entries start what their handlers name; back closes the page. */
-    @Test
-    public void storeEntries() {
+    /** The page of store 3, started and given a location fix, once its store info is shown. */
+    private static BSBRActivity_ loadedStore() {
         Backend.use("shelf/store");
         BSBRActivity_ a = Actions.start(BSBRActivity_.class, Actions.intent(BSBRActivity_.class).putExtra("id", 3));
+        // The score has to show before locate is called; only then is the page running.
         Backend.await(() -> Actions.texts(a).contains("[80%]"));
         Actions.locate();
         Backend.await(() -> Actions.texts(a).contains("[Harbor Books]"));
+        return a;
+    }
+
+    /** The store's search, address and expect-an-event entries start what their handlers name; back closes the page. */
+    @Test
+    public void storeEntries() {
+        BSBRActivity_ a = loadedStore();
         a.findViewById(R.id.activity_bsbr_searchll).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(BookStoreSearchActivity_.class.getName(), search.getComponent().getClassName());
@@ -99,6 +106,20 @@
         assertEquals(BSSendDynamicActivity_.class.getName(), next.intent.getComponent().getClassName());
         // Even without the store info, the post screen gets the store id, as the string "3".
         assertEquals("3", next.intent.getStringExtra("book_store_id"));
+        // The store's name is still missing, so the tap really came before the store info.
+        String shown = Actions.texts(a);
+        assertTrue(shown, !shown.contains("[Harbor Books]"));
+    }
+
+    /** "Send dynamic" tapped once the store info is shown opens the post screen for the same store. */
+    @Test
+    public void sendDynamicAfterStoreInfo() {
+        BSBRActivity_ a = loadedStore();
+        a.findViewById(R.id.activity_bsbr_send_dynamic).performClick();
+        ShadowActivity.IntentForResult posting = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BSSendDynamicActivity_.class.getName(), posting.intent.getComponent().getClassName());
+        // The loaded store info changes neither the id nor its type: still the string "3".
+        assertEquals("3", posting.intent.getStringExtra("book_store_id"));
     }
 
     /** The reply row of the dynamic's list whose text is the given one, bound as the list binds it. */
